A post's map conversion does not survive its own round trip. After a post comes back from a parcel its creation date is a plain number, so getData hands out a number, and setData then rejects that same map because it only accepts a server Timestamp. Likes must be a boxed Long as well, so a map built locally with an int count breaks too. setData should accept any reasonable form of the date (Timestamp, Date, milliseconds) and any numeric like count. getData should always emit the date as a Timestamp or nothing. Callers also need one way to read the date in a single form.

Today create_date is declared as Object and can hold three kinds of value. It is a Timestamp after setData reads a server document, a Long after the Parcel constructor reads it back with readLong, and null when nothing ever set it. getData puts that object into the map unchanged under CREATE_DATE. setData reads the same key with a hard cast to Timestamp. So whenever create_date is a Long, the map getData builds cannot be fed back into setData. The cast throws a ClassCastException.

A concrete case: a post with create_date set to the Timestamp for 1700000000000 milliseconds goes through a parcel. The Parcel constructor stores 1700000000000L. getData on the result gives CREATE_DATE = 1700000000000L, and setData on that map throws at the cast. A fresh post that went through a parcel has 0L, and the same cast fails for it too. Saving such a post with set(post.getData()), as the upload screen does for new posts, would also write a bare number to the store. The server normally holds a Timestamp there.

LIKES has the same kind of fragility. The line likes = (long) data.get("LIKES") unboxes through a Long cast. Firestore hands back Long for integers, so reads from the server work. But any map assembled in app code with an int literal, or a Double from some JSON source, fails the cast. A key that is present but maps to null throws a NullPointerException on unboxing.

There is also no single accessor for the date. writeToParcel has its own inline ternary that knows about Timestamp, null and Long. The view holder only checks create_date for null and probably does its own instanceof work to format it. Every new reader of the field would have to repeat that three-way switch.

I want one conversion routine that is the single source of truth for what a stored date may look like, and I want everything else to go through it. A private static toTimestamp(Object) takes a value and returns a Timestamp or null. Null and an existing Timestamp pass through. A java.util.Date is wrapped with the Timestamp(Date) constructor. Any Number is taken as milliseconds since the epoch, and 0 maps to null. Anything else still gets the plain (Timestamp) cast, so unsupported types fail with the same ClassCastException they produce now.

The choice to treat 0 as "no date" follows from the parcel convention already in writeToParcel, where a missing date is written as 0. Without that rule, an unparceled post with no date would turn into a Timestamp at the epoch the moment it went through getData. It would then be stored and displayed as a 1970 post. With the rule, the fresh-post case gives CREATE_DATE = null from getData, which is what it gives today for a post that never went through a parcel.

On top of the routine I expose three public readers. getCreateTimestamp returns the normalised Timestamp. getCreateDate returns its Date or null. getCreateDateMillis returns the milliseconds or 0. These are the file's own concern, since the field's type is deliberately loose, and these readers are the narrow view of it. They need java.util.Date, which means one new import.

setData changes in two spots. For CREATE_DATE it calls toTimestamp instead of casting, so create_date still ends up a Timestamp or null after setData, as the field comment and header promise. It now accepts a Long or Date as well. For LIKES, still only when the key is present, a Number of any kind is read with longValue. A null value leaves the current count, which is the default 0 for a fresh object. Any other non-null value throws a ClassCastException with the key named, so a wrong type still fails loudly. A Double 3.7 would become 3, which I accept because like counts are whole numbers and truncation is what longValue does.

I considered leaving getData as a pass-through and only widening setData. That would fix the round trip but still let an unparceled post write a Long into the store, while server documents hold Timestamps. Queries ordering by CREATE_DATE would then mix types. So getData writes getCreateTimestamp() instead. For a Timestamp the value is the identical object, and for null it is still null. Only the Long case changes, and it changes to match what the server already holds. I update the comment above getData to say this, since "passed through unchanged" would become false.

writeToParcel switches to getCreateDateMillis(). I check that the wire format is identical. A Timestamp goes down the same toDate().getTime() path as before. Null gives 0 as before. A nonzero Long L becomes Timestamp(new Date(L)) and then back through toDate().getTime(), which yields L again, because the Date-based constructor keeps millisecond precision. A Long 0 gives null and then 0. The Parcel constructor and the read order are untouched, so the parcel layout stays the same. The existing test expectations still hold: a Timestamp-dated post comes back with created.toDate().getTime(), and a fresh post comes back with 0L.

The comments need mending in three places. The header's last sentence now has to say that setData also accepts a Date or milliseconds and that getData emits a Timestamp or null. The setData comment about "any value that is not a Timestamp throws" is replaced by the accepted list. The parcel comment drops the Timestamp-specific wording. On the field comment I add a pointer to the three readers. Its existing statement stays accurate, because setData still leaves a Timestamp or null.

For callers nothing they do today changes result. The feed fragment calls setData(doc.getData()) with server maps that carry a Timestamp and a Long count, and gets exactly what it got before. The upload screen builds a fresh post with create_date null, and getData still puts null. The view holder's null check on create_date behaves the same for server-loaded posts. The only visible differences are that previously failing maps now load, and that getData on an unparceled post yields a Timestamp or null instead of a Long.

Tests should pin the new round trip. Parcel a post carrying a Timestamp, call getData on the result, and feed that into setData on a new post. It should not throw, and getCreateDateMillis should equal the original milliseconds. A map with LIKES as Integer 5 should give likes 5, and LIKES mapped to null should leave 0. CREATE_DATE as a Date, as a Long, and as 0L should give the matching Timestamp, Timestamp and null. A String under CREATE_DATE or LIKES should still throw ClassCastException. The existing parcel assertions must keep passing unchanged.

@@ -3,14 +3,16 @@
  * image size. setData fills it from a map keyed by upper-case names such as POST_TEXT, and getData
  * builds such a map back. isMine, isLiked, width and height are left out of both maps and travel
  * only through parcels. The Parcel constructor and writeToParcel must handle the fields in the
- * same order. create_date may hold a Timestamp after setData but comes back from a parcel as a
- * Long.
+ * same order. create_date holds a Timestamp (or null) after setData, which also accepts a Date or
+ * a number of milliseconds, but comes back from a parcel as a Long. getData always writes the
+ * date as a Timestamp or null, so its map can be fed back into setData.
  */
 package app.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
     public String post_tag_id;
     /**
      * Holds a Timestamp after setData, a Long after unparceling, or null when it was never set.
+     * Read it through getCreateTimestamp, getCreateDate or getCreateDateMillis to get one form
+     * whatever it holds.
      */
     public Object create_date;
 
@@ -100,7 +104,8 @@
     * */
     public Map<String, Object> getData()
     {
-        // CREATE_DATE is passed through unchanged, so it may be a Timestamp, a Long or null.
+        // CREATE_DATE is always written as a Timestamp, or null when there is no date, so a post
+        // that came back from a parcel stores the same kind of value as one read from the server.
         Map<String, Object> data = new HashMap<>();
 
         data.put("USER_NAME", user_name);
@@ -114,7 +119,7 @@
         data.put("POST_TAG", post_tag);
         data.put("POST_TAG_ID", post_tag_id);
         data.put("POST_ID", post_id);
-        data.put("CREATE_DATE", create_date);
+        data.put("CREATE_DATE", getCreateTimestamp());
         return  data;
     }
 
@@ -130,12 +135,22 @@
         user_logo = (String) data.get("USER_LOGO");
         if (data.containsKey("LIKES"))
         {
-            // The stored value must be a boxed Long; an Integer would fail this cast.
-            likes = (long) data.get("LIKES");
-        }
-        // Assigned even when the key is absent, which leaves null. Any value that is not a
-        // Timestamp throws a ClassCastException.
-        create_date = (Timestamp) data.get("CREATE_DATE");
+            // Any boxed number is accepted, so an Integer or Double from a local map works as
+            // well as the Long the server sends. A null value leaves the current count.
+            Object likesValue = data.get("LIKES");
+            if (likesValue instanceof Number)
+            {
+                likes = ((Number) likesValue).longValue();
+            }
+            else if (likesValue != null)
+            {
+                throw new ClassCastException("LIKES is not a number: " + likesValue.getClass().getName());
+            }
+        }
+        // Assigned even when the key is absent, which leaves null. A Timestamp, a Date or a number
+        // of milliseconds is stored as a Timestamp, and 0 as null. Any other value throws a
+        // ClassCastException.
+        create_date = toTimestamp(data.get("CREATE_DATE"));
         if (data.containsKey("COLOR"))
         {
             color = (String) data.get("COLOR");
@@ -154,6 +169,57 @@
             post_id = (String) data.get("POST_ID");
         }
 
+    }
+
+    /**
+     * Returns the creation date as a Timestamp whatever form create_date holds, or null when
+     * there is none. A Long of 0 is what a parcel carries for a missing date and gives null too.
+     */
+    public Timestamp getCreateTimestamp()
+    {
+        return toTimestamp(create_date);
+    }
+
+    /**
+     * Returns the creation date as a Date, or null when there is none.
+     */
+    public Date getCreateDate()
+    {
+        Timestamp timestamp = getCreateTimestamp();
+        return timestamp == null ? null : timestamp.toDate();
+    }
+
+    /**
+     * Returns the creation date in milliseconds since the epoch, or 0 when there is none. This is
+     * the value writeToParcel stores.
+     */
+    public long getCreateDateMillis()
+    {
+        Date date = getCreateDate();
+        return date == null ? 0L : date.getTime();
+    }
+
+    /*
+    * Turns a stored date into a Timestamp. Accepts a Timestamp, a Date or a number of
+    * milliseconds; null and 0 mean no date. Anything else throws a ClassCastException, as a
+    * plain cast would.
+    * */
+    private static Timestamp toTimestamp(Object value)
+    {
+        if (value == null || value instanceof Timestamp)
+        {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date)
+        {
+            return new Timestamp((Date) value);
+        }
+        if (value instanceof Number)
+        {
+            long millis = ((Number) value).longValue();
+            return millis == 0L ? null : new Timestamp(new Date(millis));
+        }
+        return (Timestamp) value;
     }
 
     @Override
@@ -177,9 +243,8 @@
         dest.writeString(font);
         dest.writeString(color);
         dest.writeLong(likes);
-        // A server date (Timestamp) goes as its milliseconds and a missing one as 0.
-        dest.writeLong(create_date instanceof Timestamp ? ((Timestamp) create_date).toDate().getTime()
-                : create_date == null ? 0L : (Long) create_date);
+        // The date goes as its milliseconds and a missing one as 0.
+        dest.writeLong(getCreateDateMillis());
         // Each boolean is written as one byte, 1 for true and 0 for false, which the parcel
         // constructor reads as non-zero.
         dest.writeByte((byte) (isMine ? 1 : 0));
